When the video details cannot be loaded, the detail screen stays empty with no way out except the back button. This happens when the server reply is empty, when it is "-1", or when it cannot be parsed. A single dropped request on a flaky connection is enough to leave the user looking at a blank page.

The screen should quietly try loading again a few times, with a short pause between attempts. If it still fails after that, it should close and return the user to where they came from rather than sitting empty.

Today onCreate starts a background thread that runs init. init calls getVideo, and only when the reply is non-null, non-empty, not "-1", and parses without a JSONException does it reach myHandler.sendEmptyMessage(1). That message is what makes the handler call initView on the main thread. Every other outcome falls through silently. An empty reply, which is also what getVideo returns after any exception, leaves everything undone, and so does a "-1" reply or a catch block that only prints the stack trace. No message is sent, initView never runs, and the activity shows an empty layout for as long as the user leaves it open. The comment at the top of init even states this: a failure "leaves the views unbuilt, because message 1 is then never sent."

The root cause is that failure has no path back to the main thread at all. Success has a message and failure has nothing. So the first thing I want is a second message: init sends it whenever it cannot use the reply. That covers both the else branch of the data check and the JSONException catch. With that, the main thread always learns the outcome of an attempt and can decide what to do next.

What the main thread should do is retry, but only a bounded number of times. I plan a small counter and two constants: at most 3 retries, spaced 2000 ms apart. When the failure message arrives and fewer than 3 retries have been made, the counter goes up and a runnable is posted to myHandler with that delay. The runnable starts a fresh loading thread. Once the counter reaches 3, the activity calls finish(), the same thing onCreate already does when it has no usable id. The user lands back on the list instead of staring at nothing. I prefer finishing over leaving the page up because the layout has no error view to fill in. The only user-facing strings this file uses belong to other purposes, such as the not-registered toast and the "look now" label, so an explanatory message would need a new resource outside this file.

Starting a loading thread already appears twice in onCreate, as identical anonymous Runnables for the saved-state branch and the intent branch. A retry needs the same thing a third time. Rather than copy it again, I will pull it into one method that spawns the thread and calls init, and have both onCreate branches and the retry runnable use it. The comment in onCreate about getVideo being synchronous stays true, because the work still runs on a separate thread.

For readability I will name the two messages. The existing message keeps the value 1, so the class comment that speaks of "message 1" remains accurate. The new failure message is 2, and the handler gets a second case that forwards to a small method holding the retry decision. I will also update the comment above the handler, which today only describes message 1, and rewrite the comment at the top of init so it describes the new failure message instead of "leaves the views unbuilt".

Lifecycle needs care. A retry is posted with a delay, so the activity may be gone by the time it fires. Also, the background thread of an attempt already in flight can still deliver a failure message after the activity has been destroyed. isFinishing() is not enough to detect this. On a configuration change the old instance is destroyed without finishing, and it would happily schedule a retry and start a thread that calls init on a dead instance, while the new instance starts its own load from savedInstanceState. So I will keep a plain destroyed flag that onDestroy sets. onDestroy will also remove the pending retry runnable from myHandler. The failure method returns early when the flag is set, and the retry runnable checks it again before starting a thread. I will leave pending success messages alone, since only the retry behaviour is in scope here.

Some state is touched by a partially failed attempt, so I checked what a retry inherits. Inside the try, mJVideo's title, des, credits, expiration and available may already be overwritten when a JSONException hits later. A retry simply overwrites them again. imgP and imgL are reassigned on every successful parse. mEpisodeData is recreated with new ArrayList before the loop, so episodes never accumulate across attempts. showTitle and showEno are only changed after the loop completes, and the exception can only come from the JSON accessors or the Episode construction inside or before that loop. So a failed attempt leaves those flags untouched, and the successful attempt computes them exactly as today.

The counter is an instance field and is not saved in onSaveInstanceState. After a rotation the new instance therefore starts again with a fresh budget of retries. That seems right: a recreated screen is a new attempt from the user's point of view, and the saved bundle format stays exactly as it is.

Here is a concrete case. The server answers "-1" every time. Today the first attempt fails and the screen stays empty indefinitely. With the new behaviour, the first attempt fails, and after 2000 ms a second attempt runs, then a third and a fourth, each separated by 2000 ms plus the request time. After the fourth failure, loadRetries is 3, which is no longer below MAX_LOAD_RETRY, so the activity finishes. In another case, the first request comes back empty because doPost threw, but the second returns valid JSON with two videos. Today that user sees nothing. Now, roughly 2 seconds later, the second attempt sends message 1, and initView builds the pager, description and episode rows exactly as it would have on a first-time success.

Callers are unaffected. VideoListAdapter still launches the activity with the same intent, and the static getVideo and the public init keep their signatures. The existing Robolectric setup passes an id of 0 and a JVideo, and it still gets an activity from get(). In that environment the network call most likely fails, which now posts a delayed retry on the main looper. The delayed runnable only runs if the test advances the scheduler clock, so the setup itself behaves as before.

A test should pin down the retry policy. With getVideo failing, advancing the main looper by 2000 ms should trigger another attempt, and after three retries the activity should report isFinishing(). With a success on a later attempt, the episode table should end up populated. A third check should destroy the activity while a retry is pending, advance the clock, and confirm that no further loading thread is started.

@@ -69,6 +69,17 @@
 	 * showTitle the episode title; initView also uses them to pick how many buttons go in a row.
 	 */
 	boolean showEno = false,showTitle = true;
+	/**
+	 * Messages for myHandler: MSG_LOADED builds the views, MSG_LOAD_FAILED schedules another
+	 * attempt, or closes the screen once MAX_LOAD_RETRY retries have failed.
+	 */
+	static final int MSG_LOADED = 1,MSG_LOAD_FAILED = 2;
+	static final int MAX_LOAD_RETRY = 3;
+	static final long LOAD_RETRY_DELAY = 2000;
+	/** Retries already made after a failed init; starts at 0 for every new instance. */
+	int loadRetries = 0;
+	/** Set in onDestroy so late failures and pending retries start no new loading. */
+	boolean destroyed = false;
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -100,22 +111,10 @@
 		// thread.
 		if(savedInstanceState != null){
 			mJVideo = (JVideo) savedInstanceState.get("mJVideo");
-			new Thread(new Runnable(){
-
-				@Override
-				public void run() {
-					init();
-				}
-			}).start();
+			startLoading();
 		}else if(getIntent() != null && getIntent().getExtras() != null && (myid = getIntent().getExtras().getInt("id", -1)) != -1){
 			mJVideo = getIntent().getParcelableExtra("data");
-			new Thread(new Runnable(){
-
-				@Override
-				public void run() {
-					init();
-				}
-			}).start();
+			startLoading();
 		}else{
 			this.finish();
 		}
@@ -273,9 +272,22 @@
 		}
 	}
 	
+	/**
+	 * Runs init on a new thread, since getVideo blocks until the server replies.
+	 */
+	void startLoading(){
+		new Thread(new Runnable(){
+
+			@Override
+			public void run() {
+				init();
+			}
+		}).start();
+	}
+
 	public void init(){
 		// An empty reply (also what getVideo returns after an exception), a reply of "-1" or a
-		// JSON error leaves the views unbuilt, because message 1 is then never sent.
+		// JSON error sends MSG_LOAD_FAILED instead, so myHandler can try again.
 		String data = getVideo(String.valueOf(mJVideo.vid));
 		if(data != null && data.length() > 0 && !"-1".equals(data)){
 			try {
@@ -323,10 +335,13 @@
 				}
 				// Hands over to the main thread; every field initView reads has been assigned
 				// before this message is sent.
-				myHandler.sendEmptyMessage(1);
+				myHandler.sendEmptyMessage(MSG_LOADED);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				myHandler.sendEmptyMessage(MSG_LOAD_FAILED);
 			}
+		}else{
+			myHandler.sendEmptyMessage(MSG_LOAD_FAILED);
 		}
 	}
 	
@@ -359,7 +374,41 @@
 		super.onRestart();
 	}
 
-	// message 1: episode data loaded, build the view
+	@Override
+	protected void onDestroy() {
+		// A retry still waiting must not start loading for a screen that is gone.
+		destroyed = true;
+		myHandler.removeCallbacks(retryLoading);
+		super.onDestroy();
+	}
+
+	/**
+	 * Called on the main thread when init could not use the reply: loads again after
+	 * LOAD_RETRY_DELAY ms, up to MAX_LOAD_RETRY times, then closes the screen instead of
+	 * leaving it empty.
+	 */
+	void onLoadFailed(){
+		if(destroyed)
+			return;
+		if(loadRetries < MAX_LOAD_RETRY){
+			loadRetries++;
+			myHandler.postDelayed(retryLoading, LOAD_RETRY_DELAY);
+		}else{
+			this.finish();
+		}
+	}
+
+	final Runnable retryLoading = new Runnable(){
+
+		@Override
+		public void run() {
+			if(!destroyed)
+				startLoading();
+		}
+	};
+
+	// MSG_LOADED: episode data loaded, build the view
+	// MSG_LOAD_FAILED: loading failed, retry or close
 	Handler myHandler = new Handler(new Handler.Callback(){
 
 		// The handler is built while the activity is constructed on the main thread, so it uses
@@ -367,8 +416,11 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch(msg.what){
-			case 1:
+			case MSG_LOADED:
 				VideoDetial.this.initView();
+				break;
+			case MSG_LOAD_FAILED:
+				VideoDetial.this.onLoadFailed();
 				break;
 			}
 			return false;
